The tribe middle list always downloads every poster's avatar and each post's first thumbnail. On slow or metered connections this wastes data and slows scrolling, and the hosting page has no way to turn it off. I want an option on this adapter to stop loading remote pictures. When it is off, rows should show the built-in default avatar and no thumbnail, while names, times and text stay as they are. Switching it should redraw the visible rows at once. The default must stay as it is now, with images on, so existing screens behave the same.

Today getView makes up to two kinds of remote request for each row it binds. If middleBean.avatar is not empty, Glide loads HttpConst.ACCOUNT_IMAGE plus that path into the round head view, with icon_head as the error fallback. If thumimage has a non-empty first entry, left_image is made visible and Glide loads HttpConst.POST_IMAGE plus that entry. Nothing outside the bean's own fields decides whether these loads happen. A caller that wants a lighter list, for example because of a data-saving setting, has no switch to use.

The adapter already has a local path for both pictures. An empty avatar makes it load R.mipmap.icon_head straight from resources, and a missing thumbnail makes it hide left_image. So the feature needs no new drawing code. It only needs a way to send every row down those existing branches. I plan a boolean field, true by default, and a public setter. Each of the two image conditions gets that field as an extra leading test. With images off, the avatar falls through to the icon_head branch and the thumbnail falls through to the branch that sets left_image to GONE.

I considered hiding the head view entirely when images are off. That would leave a hole where the avatar normally sits and change the row layout. The default icon keeps the row shape identical and only drops the network traffic, so I prefer it. I also considered clearing the bean's image fields before they reach the adapter. That would mean the caller rewrites the data, and it would break getData returning what was passed in. The flag belongs in the adapter, because the adapter is what turns the fields into requests.

The setter should call notifyDataSetChanged when the value actually changes. The ListView then rebinds the rows on screen, so the new setting takes effect without the caller having to remember that step. setData behaves differently and leaves notification to the caller. Its comment says so, and I leave it alone. When the value does not change, the setter returns without a redraw, so a caller applying a saved preference on every resume costs nothing. A matching getter lets the host read the current state, for instance to show a toggle.

Recycling is the main edge case. A recycled row that showed a thumbnail under the old setting is rebound after the switch. The thumbnail branch now sets left_image to GONE, so no old picture survives. A thumbnail request that was still in flight might finish into a view that is already gone, which does no visible harm. For the avatar, the rebind issues a new Glide load of icon_head into the same view. Glide replaces any earlier request on that target, so a late remote avatar should not overwrite the default icon. The text fields and the click listener do not depend on the flag at all, and tapping still opens the detail screen with the same postId.

Two existing comments become inexact. The avatar comment says only an empty path loads icon_head directly, and the thumbnail comment lists only the data conditions for hiding. I will widen both to mention the switch. The class header should also say that the pictures can be turned off.

Here is an example. A bean has avatar "a.png", thumimage {"t.jpg"} and article "hello". With the default setting the row requests ACCOUNT_IMAGE + "a.png" and POST_IMAGE + "t.jpg", shows left_image, and shows "hello". After setShowImages(false), the same bean loads icon_head from resources, left_image is GONE, and "hello" still appears. A bean with an empty avatar and a null thumimage looks exactly the same under either setting.

A test should check three things. With the default, a bound row has a visible left_image when the first thumbnail is non-empty. After the switch is turned off, that same position rebinds with left_image GONE. Turning the switch off twice triggers only one data-set notification. The caller's use stays valid: it constructs the adapter, calls setData(null), reads getData and sets the list back, and all of that compiles and behaves as before with images on.

@@ -5,6 +5,8 @@
  * avatar, name, reply time, content, first thumbnail and article text, and resets every field so
  * no stale value survives reuse. Tapping a row first asks AccountInfoBuilder for the current
  * account map and, inside that callback, opens TribeDetailActivity with the post's postId.
+ * Remote avatars and thumbnails can be switched off through setShowImages; rows then show the
+ * default icon_head avatar and no thumbnail.
  */
 package com.quamemex.yiguhui.EPage.Tribe.Page.Middle.Adapter;
 
@@ -45,6 +47,13 @@
      */
     private List<MiddlePageBean> mData;
 
+    /**
+     * Whether avatars and post thumbnails are fetched from the network. True by default; when false,
+     * every row shows the built-in icon_head avatar and no thumbnail, which saves traffic on
+     * metered connections.
+     */
+    private boolean mShowImages = true;
+
     public MiddlePageAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -104,8 +113,9 @@
             TextView mRightContent = GetViewHodler.getAdapterView(convertView, R.id.right_content);
 
             // A non-empty avatar path is appended to HttpConst.ACCOUNT_IMAGE, and icon_head is
-            // shown if that load fails; an empty path loads icon_head directly.
-            if (!TextUtils.isEmpty(middleBean.avatar)) {
+            // shown if that load fails; an empty path, or images being switched off, loads
+            // icon_head directly so no network request is made.
+            if (mShowImages && !TextUtils.isEmpty(middleBean.avatar)) {
                 Glide.with(mContext).load(HttpConst.ACCOUNT_IMAGE + middleBean.avatar)
                         .error(R.mipmap.icon_head)
                         .into(mHeadImage);
@@ -135,9 +145,10 @@
                 mContent.setText("");
             }
 
-            // Only the first thumbnail is used. The image is hidden when the array is null, has no
-            // entries, or its first entry is empty, so a recycled row never shows an old picture.
-            if (middleBean.thumimage != null && middleBean.thumimage.length > 0) {
+            // Only the first thumbnail is used. The image is hidden when images are switched off,
+            // the array is null, has no entries, or its first entry is empty, so a recycled row
+            // never shows an old picture.
+            if (mShowImages && middleBean.thumimage != null && middleBean.thumimage.length > 0) {
                 if (!TextUtils.isEmpty(middleBean.thumimage[0])) {
                     mLeftImage.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(HttpConst.POST_IMAGE + middleBean.thumimage[0])
@@ -188,6 +199,23 @@
         this.mData = data;
     }
 
+    /**
+     * 设置是否加载网络图片
+     *
+     * @param showImages false shows the default avatar and no thumbnail in every row
+     */
+    public void setShowImages(boolean showImages) {
+        // Only a real change redraws the list, so applying the same preference repeatedly is cheap.
+        if (mShowImages != showImages) {
+            mShowImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
     public List<MiddlePageBean> getData() {
         // Returns the same list instance the adapter renders, so a caller that appends to it
         // changes the rows on the next redraw.
